The inbox tests check contacts, messages and calls mostly from one end. Nothing proves that the first sender ever sees the reply, that adding or removing a contact reaches the stub's contact list, or that a caller's screen follows a call the callee accepts or finishes. A caller who gives up while the callee's phone rings is not covered either. Extend the tests so that both ends of these exchanges are covered, on screen and in the stub's records where those matter. All existing checks must stay.

The tests here drive two accounts against one stub, but most of them stop as soon as one side looks right. The message test ends on an assertion about the stored conversation, the contact test ends on what the list shows, and the only call that becomes active is watched from the callee's screen. Each of those leaves a half of the exchange where the app could break without any test noticing.

The message test is the clearest case. After the reply is sent, it asserts that the conversation's bodies are "Hello Bala" and "Hi Asha" in that order. That proves the stub holds both messages, but not that the first sender can read the second one. If the app failed to show incoming replies to the account that opened the conversation, the present lines would still pass. I sign the first account in again, open the conversation by the other person's name, and wait for "Hi Asha" as well as "Hello Bala".

That step relies on the inbox listing the conversation under the other party's name for its starter, just as the second account opens it by the starter's name. I think that is probably so, since the list would make little sense otherwise. A fresh sign-in probably also lands on the conversations rather than the contacts, as it does for the second account in the same test.

Contacts have a similar gap. The present lines wait for a name to appear after Add and for "No contacts yet" after Remove. A screen that only updated its own state would satisfy both. Call setup already seeds the stub's contact map with a list of ids under the owner's id, so the same map can be read back to see what was really stored. I compare it with a list holding exactly the added account's id, which also catches a duplicate entry.

Take the contact test with its two inputs. For "nobody-such" the present lines only wait for the message about the missing user; the new lines also require the owner's stored list to be empty. For the real handle, the stored list must then be exactly that account's id, and after Remove it must be empty again. Today a Remove that cleared the screen but left the id in the stub would pass; with the new lines it fails on the last comparison.

The owner may have no entry in the map at all before the first add, and the stub may either keep an empty list or drop the entry after a removal. I don't want the test to care which, so a missing entry reads as an empty list. The read also takes a copy while holding the stub's lock, the same lock the seeding uses, so the comparison doesn't run over a list that a stub thread may be changing.

Calls need the most new cases. The accepted call is started by one account, then the callee signs in, accepts, and ends it, so the caller's view of an active call never appears. The declined test does watch the caller, but only for a refusal. What is missing is the caller seeing Active and ending the call, the caller's dialog closing when the callee ends it, and the callee's ringing notice going away when the caller gives up.

Driving both ends purely through the interface isn't practical, because one account is on screen at a time. The declined test already shows a good way round that: it changes the status on the stub record as the other party would, and the screen has to follow. I use that for the new cases too. For a caller with status set to "active", the screen must show Active; clicking End must then close the dialog and leave the record at "ended". The present lines never put the caller's screen in that state.

Setting the status directly leaves one risk. If accepting a call does more in the stub than change the status, the caller's side might need that extra data too. The declined case suggests that the status is enough for the screen to react, and I expect the same for "active", but this still has to be confirmed when the tests run. The accepted test through the callee's own Accept button stays, so the real acceptance path is still exercised.

The new cases would repeat the lookup of the caller's latest call several times, and the accepted test does that lookup without the lock while the declined test takes it. I put the lookup in one small helper that always holds the lock, and setting a status in another that uses it. The lock is reentrant, so one calling the other is fine. Both existing call tests move to these helpers with the same record and the same values, so their checks keep their meaning.

For closing the dialog, I check both that Active is gone and that "Outgoing call" is gone. The second check matters because a screen that fell back to the outgoing state after the call ended would satisfy the first alone. I don't assert that "Outgoing call" disappears at the moment the call turns active, because the wording of the dialog in that state isn't something the current checks establish, and a test shouldn't invent it.

For the ringing callee, the order matters: the test has to wait for "Incoming call" first and only then set the status to "ended", otherwise a notice that never appeared would pass as one that vanished. Likewise, in the case where the callee hangs up, it waits for Active before ending the call. With those in place, each party's screen is pinned through acceptance and ending, in addition to the refusal already covered.

@@ -32,6 +32,17 @@
         waitText("Outgoing call")
     }
 
+    /** The latest call placed by [a], as the stub holds it. */
+    private fun callFrom(a: Account) = synchronized(stub) { stub.calls.last { it.caller == a.id } }
+
+    /** Changes the latest call placed by [a] the way the party that is not on screen would. */
+    private fun setCallStatus(a: Account, status: String) {
+        synchronized(stub) { callFrom(a).status = status }
+    }
+
+    /** A copy of the contact ids stored for [a]; empty when the stub has no list for the account. */
+    private fun contactsOf(a: Account) = synchronized(stub) { stub.contacts[a.id].orEmpty().toList() }
+
     @Test
     fun addContactByHandleMessageAndReply() {
         val a = account("client", name = "Asha Inbox")
@@ -41,6 +52,7 @@
         type("Handle", "@${b.handle}")
         click("Add")
         waitText("Bala Inbox")
+        assertEquals(listOf(b.id), contactsOf(a))
         click("Message")
         waitText("Send")
         type("Message", "Hello Bala")
@@ -57,23 +69,35 @@
         // The conversation is found by its a side, the account that started it, and holds both
         // messages in send order.
         assertEquals(listOf("Hello Bala", "Hi Asha"), stub.conversations.last { it.a == a.id }.messages.map { it.body })
+
+        // The account that started the conversation reads the reply next to its own message.
+        signIn(a)
+        click("Inbox")
+        click("Bala Inbox")
+        waitText("Hi Asha")
+        waitText("Hello Bala")
     }
 
     @Test
     fun unknownHandleShowsMessageAndRemovingEmptiesList() {
         val b = account("client", name = "Chitra Contact")
-        signIn(account("freelancer"))
+        val me = account("freelancer")
+        signIn(me)
         openContacts()
         type("Handle", "nobody-such")
         click("Add")
         // The handle is echoed with a leading @ even though it was typed without one.
         toast("No user with the handle @nobody-such")
+        assertEquals(emptyList<Any>(), contactsOf(me))
         type("Handle", b.handle)
         click("Add")
         waitText("Chitra Contact")
+        assertEquals(listOf(b.id), contactsOf(me))
         click("Remove")
         waitText("No contacts yet")
         gone("Chitra Contact")
+        // The contact is gone from the stub as well, not only from the screen.
+        assertEquals(emptyList<Any>(), contactsOf(me))
     }
 
     @Test
@@ -88,7 +112,7 @@
         waitText("Caller One")
         click("Accept")
         waitText("Active")
-        val call = stub.calls.last { it.caller == a.id }
+        val call = callFrom(a)
         assertEquals("active", call.status)
         click("End")
         gone("Active")
@@ -101,8 +125,45 @@
         startCall(a, account("freelancer"))
         // Setting the stub record to declined, as a callee would, is enough for the caller's
         // screen to end the call.
-        synchronized(stub) { stub.calls.last { it.caller == a.id }.status = "declined" }
+        setCallStatus(a, "declined")
         toast("Call declined")
         gone("Outgoing call")
     }
+
+    @Test
+    fun callerSeesAcceptedCallAndEndsIt() {
+        val a = account("client", name = "Caller Three")
+        startCall(a, account("freelancer"))
+        setCallStatus(a, "active")
+        waitText("Active")
+        click("End")
+        gone("Active")
+        gone("Outgoing call")
+        assertEquals("ended", callFrom(a).status)
+    }
+
+    @Test
+    fun callEndedByCalleeClosesOnCallerSide() {
+        val a = account("client", name = "Caller Four")
+        startCall(a, account("freelancer"))
+        setCallStatus(a, "active")
+        // Active has to show first, so that its absence below means the call was closed.
+        waitText("Active")
+        setCallStatus(a, "ended")
+        gone("Active")
+        gone("Outgoing call")
+    }
+
+    @Test
+    fun callGivenUpByCallerStopsRingingForCallee() {
+        val a = account("client", name = "Caller Five")
+        val b = account("freelancer")
+        startCall(a, b)
+
+        signIn(b)
+        click("Inbox")
+        waitText("Incoming call")
+        setCallStatus(a, "ended")
+        gone("Incoming call")
+    }
 }
